The table geometry in this factory is spread across bare numbers. The card size 75 by 105 and layer 99 appear several times. The card-back sprite is built twice by identical code. Each top-row button works out its own x with its own subtraction (10, 15, 20) that only implicitly encodes "10-pixel edge margin, 5-pixel gap, equal widths". Moving the margin, changing the gap or adding another button means re-deriving every formula by hand. The geometry should be stated once, with one placement rule for the top row, and every size and position today's callers get must stay exactly the same.

Today every measurement of the table furniture is an inline literal. The card width 75 is in `centerOffset`, in `addDeckPile` and in `copyWithPile`, and the height 105 and back layer 99 are repeated in the last two. The avatar frame is sized 100 by 90 in place. The chip stack is sized 70 and then scaled by 0.7 in one chained assignment. The four buttons each set y to 10 and compute x from their own formula. Nothing here is wrong in result, but it is hard to change.

The button formulas are the most fragile part. Skip is `screenWidth - width - 10`, ready is `screenWidth - width * 2 - 15` and leave is `screenWidth - (width * 3) - 20`. With equal widths w, skip's right edge is 10 from the screen edge. Ready's right edge is at `screenWidth - w - 15`, which is 5 left of skip's left edge at `screenWidth - w - 10`. Leave's right edge at `screenWidth - 2w - 20` is likewise 5 left of ready. So the rule behind the three constants is one edge margin, one gap per slot and equal widths. The code never states it; the comments only back it with the 800-wide, 60-wide example. Changing the gap to 8 means editing two formulas and their comments consistently, and a fourth button means deriving a fourth constant.

I want one private helper that takes the button's width and its slot counted from the right. It returns `screenWidth - EDGE_MARGIN - width * (slot + 1) - BUTTON_GAP * slot`. For slot 0 this is `screenWidth - 10 - w`, the skip formula. For slot 1 it is `screenWidth - 10 - 2w - 5`, which equals `screenWidth - 2w - 15`. For slot 2 it is `screenWidth - 10 - 3w - 10`, which equals `screenWidth - 3w - 20`. So with an 800 screen and 60-wide buttons I still get 730, 665 and 600, the same numbers the comments quote. Those comments stay true and I only reword them to point at the slot rule. The slots get named constants, SKIP_SLOT, READY_SLOT and LEAVE_SLOT, so the order of the row is readable in one place.

I considered making the row truly width-aware, placing each button by the actual widths of the buttons to its right. That needs the factory to know the other widgets when it builds one. The creators are independent static calls made one at a time by the activity, each returning a widget to be placed. A width-aware row would change the call pattern and, for unequal textures, move buttons that are where they are today. So I keep the equal-width assumption exactly as the current formulas have it. Each button passes its own width, as before, and the helper's comment says plainly that the rule assumes equal widths. With unequal widths the result is still identical to today's, because the algebra is the same expression reordered.

The card back gets a private `createCardBack` that builds the `ImageSprite` from `GameContext.cardBackTexture()`, sets `CARD_WIDTH` and `CARD_HEIGHT`, applies the size and returns it. `addDeckPile` and the `withPile` branch of `copyWithPile` then both add that sprite at `CARD_BACK_LAYER`, offset 0, 0. A fresh sprite is made per call, as before. Sharing one back sprite between cards would be a behaviour change I do not want, since each card owns its layers. `copyWithPile(source, false)` still adds no layer at all.

`centerOffset` keeps its shape, `(GameContext.screenWidth - CARD_WIDTH) / 2`. I make `CARD_WIDTH` an `int` on purpose, so the subtraction and halving remain integer arithmetic before widening to float. An 800-wide screen still gives 362.0, not 362.5, and the comment above it stays accurate. A float constant would silently move the centred card by half a pixel on even-width screens, and `PokerTable` builds its board cards at exactly this x. All the new constants are compile-time constants, so their declaration order relative to `centerOffset` cannot leave it reading a zero.

The avatar frame and chip stack take named sizes too: `AVATAR_WIDTH` and `AVATAR_HEIGHT` at 100 and 90, `CHIP_SIZE` at 70 and `CHIP_SCALE` at 0.7f. The chained assignment setting `stackScale`, `scaleX`, `scaleY` and `scaleZ` keeps its form and order, so all four still receive the same float. The help button's x and y, like every button's y, become `EDGE_MARGIN`. This is the same 10, and it ties the left-hand help button to the margin used on the right.

The floating-point side is harmless. The helper takes the width as a float and works in float. With integer-valued screen widths, button widths and small constants, every intermediate is an exact integer in float, so the reordered expression yields bit-identical positions. For a 60-wide skip button on an 800 screen the old code computes 800 - 60 - 10 = 730 and the new code 800 - 10 - 60 = 730. For leave the old code gives 800 - 180 - 20 = 600 and the new code 800 - 10 - 180 - 10 = 600.

Nothing public changes. `centerOffset` keeps its name, type and value. `addDeckPile`, `copyWithPile`, `createHelpButton`, `createSkipButton`, `createReadyButton`, `createAvatarFrame`, `createChipStack` and `createLeaveButton` keep their signatures and return widgets with the same size, position, visibility and touchability. The new constants and both helpers are private, because no caller needs them and exposing them would invite outside code to rely on layout details. The activity's `place(...)` calls, `SceneFactory`'s chip stack and `PokerTable`'s board card construction compile and behave as now.

A test should pin these values with an 800-wide screen and 60-wide button textures. Help sits at 10, 10. Skip, ready and leave sit at 730, 665 and 600, all at y 10. `centerOffset` is 362.0. The avatar frame is 100 by 90 at the origin. The chip stack is 70 by 70 at the given x and y with all four scales 0.7. `addDeckPile` adds a 75 by 105 back on layer 99. `copyWithPile` copies rank, suit and position, adds the back only when asked, and two cards never share one back sprite. A second case with one wider ready texture should show ready placed by its own width, as today, so that the equal-width assumption is documented by a test rather than discovered later.

@@ -8,20 +8,36 @@
 
 public final class PanelFactory {
 
+	/** Size of a card and of the card-back sprite laid over it. */
+	private final static int CARD_WIDTH = 75;
+	private final static int CARD_HEIGHT = 105;
+	/** Layer of a card on which its back sprite is added. */
+	private final static int CARD_BACK_LAYER = 99;
+	/** Size of the avatar frame. */
+	private final static int AVATAR_WIDTH = 100;
+	private final static int AVATAR_HEIGHT = 90;
+	/** Edge length of the chip stack before scaling, and the scale applied afterwards. */
+	private final static int CHIP_SIZE = 70;
+	private final static float CHIP_SCALE = 0.7f;
+	/** Distance of the top-row buttons from the screen edges, and the gap between neighbours. */
+	private final static int EDGE_MARGIN = 10;
+	private final static int BUTTON_GAP = 5;
+	/** Slots along the top edge, counted from the right screen edge. */
+	private final static int SKIP_SLOT = 0;
+	private final static int READY_SLOT = 1;
+	private final static int LEAVE_SLOT = 2;
+
 	/**
 	 * X that centres a 75-wide card on screen; the subtraction and halving are integer arithmetic
 	 * done before the widening to float, so an 800-wide screen gives 362.0.
 	 */
-	public final static float centerOffset = (GameContext.screenWidth - 75) / 2;
+	public final static float centerOffset = (GameContext.screenWidth - CARD_WIDTH) / 2;
 
 	/**
 	 * Puts a card-back sprite, sized like a card, on layer 99 of the given card at its origin.
 	 */
 	public final static void addDeckPile(final BoardCard card) {
-		ImageSprite back = new ImageSprite(0, 0, GameContext.cardBackTexture());
-		back.width = 75; back.height = 105;
-		back.applySize();
-		card.addLayer(99, back, 0, 0);
+		card.addLayer(CARD_BACK_LAYER, createCardBack(), 0, 0);
 	}
 
 	/**
@@ -31,19 +47,26 @@
 	public final static BoardCard copyWithPile(final BoardCard source, final boolean withPile) {
 		final BoardCard result = new BoardCard(source.rank, source.suit, source.x, source.y);
 		if (withPile) {
-			ImageSprite back = new ImageSprite(0, 0, GameContext.cardBackTexture());
-			back.width = 75; back.height = 105;
-			back.applySize();
-			result.addLayer(99, back, 0, 0);
+			result.addLayer(CARD_BACK_LAYER, createCardBack(), 0, 0);
 		}
 		return result;
+	}
+
+	/**
+	 * New card-back sprite sized like a card, at its own origin; every card gets its own sprite.
+	 */
+	private final static ImageSprite createCardBack() {
+		final ImageSprite back = new ImageSprite(0, 0, GameContext.cardBackTexture());
+		back.width = CARD_WIDTH; back.height = CARD_HEIGHT;
+		back.applySize();
+		return back;
 	}
 
 	public final static BaseWidget createHelpButton(final TableListener listener) {
 		final BaseWidget helpbtn = new BaseWidget(0, 0, GameContext.helpTexture());
 		helpbtn.setAction(new HelpAction(listener));
-		helpbtn.x = 10;
-		helpbtn.y = 10;
+		helpbtn.x = EDGE_MARGIN;
+		helpbtn.y = EDGE_MARGIN;
 		helpbtn.visible = true;
 		helpbtn.touchable = true;
 		return helpbtn;
@@ -53,8 +76,8 @@
 		final BaseWidget skipbtn = new BaseWidget(0, 0, GameContext.skipTexture());
 		skipbtn.setAction(new SkipAction(listener));
 		// Right-aligned with a 10-pixel margin from the screen edge.
-		skipbtn.x = GameContext.screenWidth - skipbtn.width - 10;
-		skipbtn.y = 10;
+		skipbtn.x = topRightX(skipbtn.width, SKIP_SLOT);
+		skipbtn.y = EDGE_MARGIN;
 		skipbtn.visible = true;
 		skipbtn.touchable = true;
 		return skipbtn;
@@ -63,10 +86,10 @@
 	public final static BaseWidget createReadyButton(final TableListener listener) {
 		final BaseWidget readybtn = new BaseWidget(0, 0, GameContext.readyTexture());
 		readybtn.setAction(new ReadyAction(listener));
-		// Sits left of the skip button: with both buttons 60 wide on an 800 screen, skip is at 730
-		// and ready at 665, leaving a 5-pixel gap.
-		readybtn.x = GameContext.screenWidth - readybtn.width * 2 - 15;
-		readybtn.y = 10;
+		// Second slot from the right, left of the skip button: with both buttons 60 wide on an 800
+		// screen, skip is at 730 and ready at 665, leaving a 5-pixel gap.
+		readybtn.x = topRightX(readybtn.width, READY_SLOT);
+		readybtn.y = EDGE_MARGIN;
 		readybtn.visible = true;
 		readybtn.touchable = true;
 		return readybtn;
@@ -74,7 +97,7 @@
 	
 	public final static ImageSprite createAvatarFrame() {
 		final ImageSprite info = new ImageSprite(0, 0, GameContext.panelTexture());
-		info.width = 100; info.height = 90;
+		info.width = AVATAR_WIDTH; info.height = AVATAR_HEIGHT;
 		info.applySize();
 		info.x = 0; info.y = 0;
 		info.visible = true; 
@@ -85,12 +108,12 @@
 
 	public final static ChipStack createChipStack(final Renderer renderer, final float x, final float y) {
 		final ChipStack chipStack = new ChipStack(GameContext.chipTexture(), renderer);
-		chipStack.width = 70; chipStack.height = 70;
+		chipStack.width = CHIP_SIZE; chipStack.height = CHIP_SIZE;
 		chipStack.applySize();
 		chipStack.x = x; chipStack.y = y;
 		chipStack.visible = true; chipStack.touchable = true;
 		// After sizing to 70, scale 0.7 is applied to the stack and to all three axes.
-		chipStack.stackScale = chipStack.scaleX = chipStack.scaleY = chipStack.scaleZ = 0.7f;
+		chipStack.stackScale = chipStack.scaleX = chipStack.scaleY = chipStack.scaleZ = CHIP_SCALE;
 		return chipStack;
 	}
 
@@ -99,11 +122,20 @@
 		leaveBtn.setAction(new LeaveAction(listener));
 		// Third slot from the right by the same rule: width 60 on an 800 screen gives 600, 5
 		// pixels left of ready.
-		leaveBtn.x = GameContext.screenWidth - (leaveBtn.width * 3) - 20;
-		leaveBtn.y = 10;
+		leaveBtn.x = topRightX(leaveBtn.width, LEAVE_SLOT);
+		leaveBtn.y = EDGE_MARGIN;
 		leaveBtn.visible = true;
 		leaveBtn.touchable = true;
 		return leaveBtn;
 	}
 
+	/**
+	 * X of a button in the given slot along the top edge, counting slots from the right. The rule
+	 * assumes every button in the row has the given width: slot 0 sits EDGE_MARGIN from the right
+	 * edge and each further slot is one width plus BUTTON_GAP further left.
+	 */
+	private final static float topRightX(final float width, final int slot) {
+		return GameContext.screenWidth - EDGE_MARGIN - width * (slot + 1) - BUTTON_GAP * slot;
+	}
+
 }
